Removing alert destinations works only one at a time. The handler reads a single "id" position, so clearing several destinations means one request per entry. Because each removal shifts the positions after it, a client working from the list it last showed can easily remove the wrong entry on the second request. If a request carries several "id" values, all but the first are silently ignored. The remove action should accept several positions in one request and remove exactly those entries, each once. A bad position should leave the stored list untouched. A single "id" should keep behaving as it does today.

Today the handler turns request.getParameter("id") into one zero-based index, copies the DESTINATIONS list from the ALERT module values, looks up and removes that one entry, stores the list and logs the removed entry's text. Nothing else in the method knows about more than one position. For several destinations the client has to send several requests. Each removal moves the later entries up by one, so the positions the client saw are stale after the first request, and removing "2" and then "3" from what was shown does not remove the second and third entries that were on screen.

There is also a quiet trap. getParameter returns only the first value of a repeated parameter. A request with id=1&id=3 against a list A, B, C, D therefore removes A, logs A and returns success as if the whole request had been served. C stays. That is the gap I want to close: one request should be able to name several positions, all of them counted against the list as it was stored before the request.

I read every value with getParameterValues("id") and parse each into a zero-based index, collected in a TreeSet held as a NavigableSet. The set fixes two things at once. A repeated position such as id=2&id=2 is removed only once, not turning into "remove the second and then whatever moved into second". And the positions come out sorted, which the removal needs. When the parameter is absent entirely, getParameterValues returns null. In that case I fall back to a one-element array holding getParameter("id"), which is null too, so Integer.parseInt still throws the same NumberFormatException before any data is read, exactly as today. A non-numeric value in any position also throws before the properties are loaded.

I could have handled a single comma-separated "id" value instead. But repeated parameters are the ordinary servlet form for multi-selection, and they leave the meaning of a single plain number unchanged. A comma form would invent a new syntax for callers.

Removal order matters. Removing the low position first shifts everything above it, so I remove from the highest index down through descendingSet(). Each element is unboxed into an int loop variable, so destinations.remove(index) still resolves to remove-by-position rather than remove(Object), and I keep the comment saying so. Before removing anything, I look up every selected entry in ascending order with destinations.get(index). An out-of-range position, such as "0" giving -1 or one past the end, then throws IndexOutOfBoundsException while the copy is still whole. setProperties is never reached, so the stored list stays as it was. That is the same exception a bad single id produces now, just raised before any change rather than partway through several.

Logging follows the lookup list. Each removed destination gets its own ALERT_DESTINATION_DELETE entry with its toString() text, in ascending position order. The action log keeps one entry per destination, as it does for a single removal. The branch for a missing DESTINATIONS list stays untouched: nothing is stored or logged and the handler still returns true. The file header and the example comment need to say that several ids are accepted, and the new imports are NavigableSet and TreeSet from java.util.

Two examples. With stored list A, B, C, D and id=1&id=3, the current lines remove only A, log A and leave B, C, D. The new lines build indexes {0, 2}, look up A and C, remove index 2 and then index 0, store B, D and log A then C. With the same list and id=2&id=9, the current lines remove B and ignore 9. The new lines throw on get(8) before removing anything, so the list stays A, B, C, D and nothing is logged. A plain id=3 gives indexes {2} and removes and logs C, as now.

Tests should cover a single id matching today's result and two ids removed against the original positions. They should check that a duplicated id removes one entry, and that an out-of-range id among valid ones leaves storage unchanged and writes no log entries. A missing id should still throw NumberFormatException without touching the properties, and the missing-list case should still return true silently. Log order should be checked as ascending by position.

@@ -1,13 +1,16 @@
 /*
- * Deletes one alert destination chosen by its 1-based position in the "id" parameter. It loads the
- * ALERT module values, removes the entry from a copy of the DESTINATIONS list, stores the list
- * again and logs the removed entry's text. When no list is stored at all, nothing is changed or
- * logged and the handler still reports success.
+ * Deletes alert destinations chosen by their 1-based positions in one or more "id" parameters. All
+ * positions refer to the stored list as it was before the request. It loads the ALERT module
+ * values, removes the entries from a copy of the DESTINATIONS list, stores the list again and logs
+ * each removed entry's text. When no list is stored at all, nothing is changed or logged and the
+ * handler still reports success.
  */
 package org.cyberix.portal.admin.handler.alert;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,9 +47,17 @@
             HttpServletRequest request,
             JSONObject response) throws CyberixException {
 
-        // Example: id "3" gives index 2, the third entry. A missing or non-numeric id makes
-        // Integer.parseInt throw before any data is read.
-        final int index = Integer.parseInt(request.getParameter("id")) - 1;
+        // Example: id "3" gives index 2, the third entry. Several id values, such as "1" and "3",
+        // select several entries; a repeated position is removed only once. A missing or
+        // non-numeric id makes Integer.parseInt throw before any data is read.
+        String[] ids = request.getParameterValues("id");
+        if (ids == null) {
+            ids = new String[] {request.getParameter("id")};
+        }
+        final NavigableSet<Integer> indexes = new TreeSet<>();
+        for (String id : ids) {
+            indexes.add(Integer.parseInt(id) - 1);
+        }
 
         Values.Mutable properties = propertiesDao.getProperties(Module.ALERT).toMutable();
 
@@ -57,18 +68,28 @@
             destinations = new ArrayList<>(destinations);
 
             //логирование
-            AlertDestination deleteDestination = destinations.get(index);
+            // Every position is looked up before anything is removed, so a position outside the
+            // list throws while the stored list is still untouched.
+            List<AlertDestination> deleteDestinations = new ArrayList<>();
+            for (int index : indexes) {
+                deleteDestinations.add(destinations.get(index));
+            }
 
-            // index is an int, so this calls remove by position, not remove by equal object.
-            destinations.remove(index);
+            // Removing from the highest position down keeps the lower positions valid. index is
+            // an int, so this calls remove by position, not remove by equal object.
+            for (int index : indexes.descendingSet()) {
+                destinations.remove(index);
+            }
             properties.set(AlertProperties.DESTINATIONS, destinations);
             propertiesDao.setProperties(properties, null);
 
             //логирование
-            userActionsLogger.log(
-                    PortalConstructorAction.ALERT_DESTINATION_DELETE,
-                    deleteDestination.toString()
-            );
+            for (AlertDestination deleteDestination : deleteDestinations) {
+                userActionsLogger.log(
+                        PortalConstructorAction.ALERT_DESTINATION_DELETE,
+                        deleteDestination.toString()
+                );
+            }
         }
 
         return true;
